Documents can only be put into a folder view one at a time, and listeners are told after each one, so loading a large search result triggers a refresh per document. Let callers add many documents' column values together, with a single notification, and none when there is nothing to add.

The present addDocumentProperties takes one URN and its values, puts a copy of the values into documentProperties under the lock, and then calls fireChanged. That suits a single arriving document, but a caller holding a whole batch has to loop. Every pass takes the lock again and notifies every listener again. With three documents A, B and C, a listener hears three changes and can look at the view while it holds only A, or only A and B. If listeners redraw or recount on each change, which is probably what they do, the cost grows with the size of the batch for no benefit.

The need is real among the callers: the sequence search retrieve callback already gathers values in a map keyed by URN and hands that map over as one argument. So the natural shape is an overload of the same name taking a map from URN to column values. Muting notifications around a loop would be the other way, but it leaves callers with state to switch back and still exposes half-filled views. The one-document form keeps its signature and its notification for each call.

For A, B and C passed together, the new form stores all three under one hold of the lock and calls fireChanged once, after the lock is released, just as the one-document form does. An empty map returns early, so nobody is told of a change that did not happen. Each value map is copied into its own HashMap, so a caller who later alters its maps does not alter the view. Documents go in following the iteration order of the map passed, so a caller who cares about order should pass an ordered one, and the method comment has to say so.

The comment on addChangeListener also needs a word, since a listener can now hear once for several documents. A test should pin down one notification for three documents, with all three present when it arrives, none for an empty map, the order taken from a LinkedHashMap, and independence from later changes to the caller's maps.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Records the column values of several documents added to the folder together. Listeners are told once,
+     * after all of them have been recorded, or not at all if there are none.
+     *
+     * @param propertiesByUrn values keyed by field code for each document, added in the iteration order of the map
+     */
+    public void addDocumentProperties(Map<URN, Map<String, Object>> propertiesByUrn) {
+        if (propertiesByUrn.isEmpty()) {
+            return;
+        }
+        synchronized (documentProperties) {
+            for (Map.Entry<URN, Map<String, Object>> entry : propertiesByUrn.entrySet()) {
+                documentProperties.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+            }
+        }
+        fireChanged();
+    }
+
+    /**
      * Forgets a document removed from the folder.
      */
     public void removeDocumentProperties(URN urn) {
@@ -96,7 +114,7 @@
     }
 
     /**
-     * @param listener told whenever documents are added or removed
+     * @param listener told whenever documents are added or removed, once for documents added together
      */
     public void addChangeListener(SimpleListener listener) {
         changeListeners.add(listener);
